The dissolve transition draws a photo for each 0.1 step of progress, and every draw ignores the others. With several photos, the same one can stay up for two or more steps in a row while another never appears. Users who choose a set of photos expect to see all of them. Each photo should have its turn before any comes back, and neighbouring steps should never share a photo when there are at least two. The choice must still depend only on progress, so seeking stays repeatable. Existing transitions may show their photos in a different order.

The photo for a moment of the dissolve comes from `pickPhotoIndex`. It adds `progress` and `progressOffset`, multiplies by 10, truncates to an integer step, turns that step into a seed and reduces `DisplayUtils2.randomLong` of the seed modulo the list size. Each step is therefore a fresh draw over the whole list, with no knowledge of what the step before it chose.

That independence is the weakness. If the draws behave like even random ones, two neighbouring steps over three photos agree about one time in three, and the viewer sees one picture held for 0.2 of progress instead of a change. Over ten steps and five photos, a given photo is missed altogether roughly one time in ten. Because the seed depends only on the step, an unlucky sequence is also permanent: playing the transition again gives the same repeats and the same missing photo.

What I want is dealing rather than rolling. I group steps into rounds as long as the photo list and give each round its own shuffled order of all the indices. Within a round every index appears exactly once, so no photo comes back early and none is left out, provided the transition runs long enough to complete a round.

The property I must not lose is that the answer depends on progress alone. The tempting small fix is to remember the last index and draw again when it matches, but that makes the result depend on which steps happened to be drawn before. Scrubbing backwards, or skipping a step on a slow frame, would then give different photos from smooth playback. So I derive the round and the position inside it arithmetically from the step, and build the order from the round number. The order I keep in `photoOrder` only saves rebuilding it on each call; throwing it away never changes the answer.

Walking the list in plain order with step modulo size would also satisfy the no-repeat rule, and it would be shorter. I don't choose it because the present code plainly wants a scattered order, and a plain walk would turn every transition into the same fixed slideshow. A shuffle per round keeps the scattered feel and adds the guarantee.

Shuffling rounds separately leaves one hole, at the seam: a round can open with the photo that closed the one before. The shuffle runs from the last slot down, and that gives a cheap way to detect this. The first swap moves the drawn index into the last slot of a list that is still in natural order, and later swaps only touch lower slots, so the closing photo of a round is simply that round's first draw. For the previous round that draw has number `firstStep - 1`, so I can recompute it without building the previous order. If it equals the new opening index, I swap slots 0 and 1.

That swap is safe only when it leaves the closing slot alone, which needs at least three photos. With two photos, slot 1 is the closing slot, and changing it would invalidate what the next round assumes. Two photos can only alternate anyway, so I fix the round to 0 for that size and let the same order repeat, which gives strict alternation. With one photo the order is just index 0, and it repeats because there is nothing else to show.

Take five photos and a combined progress of 0.75, which is step 7. Today the seed is 37168 + 7 * 29379 = 242821, and the photo is that random value modulo 5, whatever step 6 gave. In the new scheme step 7 is position 2 of round 1. That round covers steps 5 to 9 and shuffles with draws 9, 8, 7 and 6, the first of them from seed 301579 modulo 5. Whatever those values are, steps 5 to 9 show five different indices, and step 5 differs from step 4.

The case of three photos at 0.25 and 0.35 shows the seam. These are steps 2 and 3, the end of round 0 and the start of round 1. Today their seeds are 95926 and 125305, and nothing stops both remainders from being, say, 1. In the new scheme step 2 still comes from seed 95926 modulo 3, so it would be index 1. If the shuffle for round 1 also opens with 1, slots 0 and 1 are exchanged and step 3 shows another photo.

I keep the same seed formula, now with a draw number in place of the step, and name its two numbers as constants because the shuffle and the seam check must agree on them. The shuffle consults seeds with bounds other than the list size, and longer lists reach draw numbers beyond the current step. I have not checked that `randomLong` is never negative for all of them, so `drawBelow` takes the absolute value of the remainder. A negative remainder would otherwise become an invalid array slot.

Negative steps are unlikely, but `progressOffset` could probably produce one. Java's remainder is negative there, so I move the position up by the list size before computing the round, and the division is then exact. An empty list still fails with `ArithmeticException`, because the remainder by `photoCount` is the first thing computed. The order is also rebuilt when the list size changes, which avoids reading a stale array if the caller alters its list after construction.

I separate the step calculation from the selection, so `loadPhotoTexture` passes `currentPhotoStep()` into `pickPhotoIndex`. The truncation to steps of 0.1 stays as it is, which means photos change at the same moments as now. Only which photo fills a step is different. `FilterFactory` constructs this filter with three flag combinations; the constructor signature does not move, and all three variants get the new order.

There are two visible consequences. A project that already uses this transition may show its photos in another order, and that is inherent in the request. A transition that used to repeat itself will also load more distinct photos, so it probably holds more textures at once than before. I accept this, since showing all the chosen photos is the point. Uniqueness is by list position: if the same URI is in the list twice, it gets two turns and they can still be adjacent.

Tests should pin the guarantees rather than exact indices. For sizes from 3 to about 8, each block of that many steps starting at a multiple of the size must be a permutation, and no two neighbouring steps may match, including across several seams. Size 2 must alternate strictly and size 1 must always give 0. Asking for the steps in reverse or shuffled order must return the same index per step as asking forwards, which protects the independence from history. A few negative steps belong in the same checks.

@@ -1,8 +1,10 @@
 /*
  * Blends a photo, picked from a list of URIs, into the frame for a dissolve transition. The
  * constructor reads uniform and attribute locations from the already built program and sets the
- * starting progress uniform. On each uniform upload, uploadUniforms picks a photo index from the
- * current progress. It loads or reuses that photo's texture through the cache, binds it to texture
+ * starting progress uniform. On each uniform upload, uploadUniforms picks the photo for the current
+ * progress step. Photos are dealt in shuffled rounds, so each has a turn before any comes back, and
+ * neighbouring steps never share a list entry when there are at least two. The upload then loads
+ * or reuses that photo's texture through the cache, binds it to texture
  * unit 5, and feeds a texture-coordinate buffer whose rotation and crop depend on the flags and
  * the output aspect. onDraw turns that attribute array off after the base draw, and onDestroy
  * empties the texture cache.
@@ -21,6 +23,16 @@
 public class DissolveTransitionFilter extends GlFilter {
 
     /**
+     * Photo steps in one unit of progress, so each photo stays for a progress span of 0.1.
+     */
+    private static final float PHOTO_STEPS_PER_PROGRESS = 10.0F;
+    /**
+     * Draw number n of the shuffle is seeded with PHOTO_SEED_BASE + n * PHOTO_SEED_STRIDE.
+     */
+    private static final int PHOTO_SEED_BASE = 37168;
+    private static final int PHOTO_SEED_STRIDE = 29379;
+
+    /**
      * Set from the mirror argument. On a portrait output it selects the rotated coordinate mode,
      * and it is the only flag that turns on cropping to the photo's aspect.
      */
@@ -36,6 +48,12 @@
     private int textureCoordinateLocation;
 
     private final List<Uri> photoUris;
+    /**
+     * Indices into photoUris in the order of round photoOrderRound. Empty until the first pick, and
+     * rebuilt whenever the round or the number of photos changes.
+     */
+    private int[] photoOrder = new int[0];
+    private int photoOrderRound;
     private final TextureCache2 textureCache = new TextureCache2();
     private final CropCalculator cropCalculator = new CropCalculator();
     private final TextureCoordinateBuffer vertexBuilder = new TextureCoordinateBuffer();
@@ -90,14 +108,34 @@
     }
 
     /**
-     * The index depends only on progress plus offset, truncated to steps of 0.1. For example, p =
-     * 0.25 gives step 2, and the seed is 37168 + 2 * 29379 = 95926, which is then reduced modulo
-     * the list size. The same step therefore always maps to the same photo, and an empty photoUris
-     * list makes the modulo throw ArithmeticException.
-     */
-    private int pickPhotoIndex(){
+     * Progress plus offset, truncated to steps of 0.1. For example, 0.25 gives step 2.
+     */
+    private int currentPhotoStep() {
         float p = progress + progressOffset;
-        return (int) (DisplayUtils2.randomLong(37168 + (int) (p * 10.0F) * 29379) % (long) this.photoUris.size());
+        return (int) (p * PHOTO_STEPS_PER_PROGRESS);
+    }
+
+    /**
+     * Steps are grouped into rounds of photoUris.size() steps, and each round is one shuffled pass
+     * over the whole list. The index depends only on the step and the list size, never on the steps
+     * drawn before, so seeking always finds the same photo. An empty photoUris list makes the
+     * modulo throw ArithmeticException.
+     */
+    private int pickPhotoIndex(int step) {
+        int photoCount = this.photoUris.size();
+        int position = step % photoCount;
+        if (position < 0) {
+            position += photoCount;
+        }
+
+        // Two photos can only alternate, so all rounds share the order of round 0.
+        int round = photoCount == 2 ? 0 : (step - position) / photoCount;
+        if (this.photoOrder.length != photoCount || this.photoOrderRound != round) {
+            this.photoOrder = buildPhotoOrder(round, photoCount);
+            this.photoOrderRound = round;
+        }
+
+        return this.photoOrder[position];
     }
 
     /**
@@ -107,7 +145,7 @@
      */
     private UriTexture loadPhotoTexture() {
 
-        int index = pickPhotoIndex();
+        int index = pickPhotoIndex(currentPhotoStep());
         Uri photoUri = this.photoUris.get(index);
         UriTexture cachedTexture = this.textureCache.get(photoUri);
 
@@ -117,6 +155,46 @@
         }
 
         return cachedTexture;
+    }
+
+    /**
+     * Shuffles the indices 0 to photoCount - 1 for one round, from the last slot down. The last
+     * slot is filled first, from the list in natural order, so the closing photo of a round is
+     * simply the value of that round's first draw.
+     */
+    private static int[] buildPhotoOrder(int round, int photoCount) {
+        int[] order = new int[photoCount];
+        for (int i = 0; i < photoCount; i++) {
+            order[i] = i;
+        }
+
+        int firstStep = round * photoCount;
+        for (int i = photoCount - 1; i > 0; i--) {
+            swap(order, i, drawBelow(firstStep + i, i + 1));
+        }
+
+        // Draw firstStep - 1 gives the closing photo of the previous round. If this round opens
+        // with the same one, its first two slots trade places. With three or more photos that
+        // leaves the closing slot alone, so the next round can rely on it in turn.
+        if (photoCount > 2 && order[0] == drawBelow(firstStep - 1, photoCount)) {
+            swap(order, 0, 1);
+        }
+
+        return order;
+    }
+
+    private static void swap(int[] order, int a, int b) {
+        int value = order[a];
+        order[a] = order[b];
+        order[b] = value;
+    }
+
+    /**
+     * Returns a repeatable value from 0 to bound - 1 for the given draw number.
+     */
+    private static int drawBelow(int drawNumber, int bound) {
+        long random = DisplayUtils2.randomLong(PHOTO_SEED_BASE + drawNumber * PHOTO_SEED_STRIDE);
+        return (int) Math.abs(random % (long) bound);
     }
 
     @Override
